The back arrow in the game header of the fire finger game does nothing when tapped, so players have to use the system back key to leave. It should close the game like a normal back button. It should not do so while a round is under way (the 3-second countdown, the tapping phase or the short wait before the reward dialog), because that would throw away the player's taps.

In `bindViews` the header back arrow is looked up as `backButton` from `R.id.header_ib_back`. In `setupButtons`, however, only `pigImage`, `startButton` and `coinsImage` get `this` as their click listener. The existing `onClick` has a `finish()` branch, but it matches `R.id.back_home_iv`, which is a different id. As a result nothing in this class reacts to the header arrow. Tapping it before a round, for example, does nothing at all. The fix is to register the arrow with the same `onClick` and give it its own case.

Leaving at any moment would be harmful. The round is driven by two plain `CountDownTimer`s and a delayed runnable in `onSpinFinished` that submits `tapCount` as the score through `showRewardDialog`. Finishing in the middle means the taps are never scored. It also leaves those timers ticking against a dying activity, since `onDestroy` only cancels the `gameManager` timers. So the arrow should act only when no round is running.

I don't want a new boolean that has to be set and cleared in several places. The start button already tracks the round exactly. `startCountdownTimer` disables it as soon as the countdown begins. The countdown's `onFinish` keeps it disabled and hides it. Only `resetGame`, which runs after the 2-second delay, enables it again. So "start button disabled" covers the countdown, the tapping phase and the wait before the dialog. A small `isRoundRunning()` helper returning `!startButton.isEnabled()` states this in one place, and the new case calls `finish()` only when it is false. The old `back_home_iv` case stays as it is, in case the layout or a subclass still uses that id.

There is one edge case. After `resetGame` the start button is enabled again while the reward dialog is still showing. The dialog is modal and probably covers the header, so the arrow should not be reachable then. That is worth checking on a device. A blocked press still plays sound 5, because `onClick` plays it before the switch for every registered click. I leave that alone, since the pig and coin images already behave the same way. I don't show a toast or other feedback, because there is no suitable string resource here.

Two examples. Before the first round the start button is enabled. Today tapping the header arrow does nothing; with the change the activity finishes. Now take a round with `tapCount` at 12 and "3.20''" left on `timeText`. Today the arrow also does nothing; with the change the press is ignored, the round runs to the end and 12 is submitted. A test should cover both cases: the arrow finishes the activity while the start button is enabled, and it does not finish it between the start click and `resetGame`.

@@ -288,6 +288,8 @@
 		pigImage.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		coinsImage.setOnClickListener(this);
+		// The header back arrow leaves the game, but only between rounds; see isRoundRunning.
+		backButton.setOnClickListener(this);
 
 		clickButton.setOnTouchListener(this);
 
@@ -322,6 +324,15 @@
 		active = false;
 	}
 
+	/**
+	 * A round counts as running from the start of the countdown until resetGame: startCountdownTimer
+	 * disables the start button and only resetGame enables it again, so this also covers the 2 s
+	 * wait before the reward dialog.
+	 */
+	private boolean isRoundRunning() {
+		return !startButton.isEnabled();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -333,6 +344,13 @@
 
 			case R.id.back_home_iv: {
 				finish();
+				break;
+			}
+			case R.id.header_ib_back: {
+				// Ignored during a round so the taps are still scored and submitted.
+				if (!isRoundRunning()) {
+					finish();
+				}
 				break;
 			}
 			case R.id.fire_finger_start_btn: {
